The Robolectric tests leave several paths of the status check unchecked. Boot is only tried with no contacts provider installed, so nobody confirms that a boot-time check with contact rows posts the problem notification, or that one with zero rows clears an earlier one. The alarm-driven check is never asked to close its cursor, and whether each firing reschedules from its own time is untested. Nothing shows that a closed status screen stops following update broadcasts. Shared static provider state can also leak between tests. These gaps should be covered so regressions surface here.

The test class drives the app through a fake provider, `Contacts`, registered under the contacts authority. `Contacts.rows` decides the outcome: one or more rows means "Disabled" plus an ongoing notification with id 1, and zero rows means "Enabled" with the notification cleared. `Contacts.last` keeps the most recent cursor so a test can check that the caller closed it. Helpers fire the single pending RTC alarm, run the service it starts until its looper drains, and read the coloured status text.

The tests follow the launcher path closely. They check the title, the text, the ongoing flag, the closed cursor and the alarm window. The other entry points get much less. `alarmRunsCheckThatNotifiesReschedulesAndBroadcasts` only asserts `assertNotNull(notifications.getNotification(1))` after the alarm check, so a service path that posted the wrong title or dropped the ongoing flag would pass. That path also never looks at `Contacts.last`. The service could leak its cursor while the activity path closes it, and nothing would fail.

Boot is the weakest. `bootStartsTheCheckWhichRestartsTheAlarms` never calls `contacts(...)`, so it only covers a check with no provider installed for it. It asserts no notifications and one alarm. No test shows that a boot-time check with rows posts the problem notification, or that one with zero rows cancels a notification left from before the reboot. Those are the two cases a user actually meets after restarting the phone.

The alarm timing is also thin. The first test pins the trigger to 60000 ms after a moment during setup. Its comment puts `before` at 1000, so the clock is probably the fake one. The alarm test then fires twice without moving the clock, so a check that re-armed the same absolute time would look identical to one that reschedules from "now". I want one test that lets time pass before the alarm fires and then requires the next trigger to sit 60000 ms past the new moment.

The last gap is the screen's lifecycle. `openScreenRefreshesOnBroadcastAndOnResume` shows that an open screen follows the update broadcast. Nothing shows that a destroyed screen stops following it. A receiver registered and never unregistered would still rewrite a dead activity's text on every alarm, and no current test would notice.

Static state matters too. `Contacts.rows` and `Contacts.last` are static, and the sandbox probably keeps them between test methods. A new test reading `Contacts.last` could see a cursor from an earlier test if the code under test never queried at all. So `contacts(int)` will reset `last` to null and zero a new static query counter before installing the provider. A check that never reaches the provider then fails loudly with a null cursor or a zero count, instead of passing on stale data. The counter goes up in `query`, and its javadoc says it counts queries since the provider was last installed. The javadoc of `last` gains a note that installing the provider clears it.

For the notification, I will pull the launcher test's four notification assertions into a helper, `assertDisabledNotification`. It also asserts the notification is non-null, so a missing one gives a clear failure instead of a NullPointerException. The launcher test calls it in place of its inline lines, which keeps every check and adds the null check. The alarm test's `assertNotNull` becomes a call to the same helper, which only tightens it.

For boot, the broadcast-then-idle-then-run sequence moves into a `boot()` helper. Its javadoc carries the old inline comment about why the main looper is idled. The existing boot test calls it, keeping its two assertions and its lack of a provider. Two new tests cover the real outcomes. With `contacts(1)`, boot must post the disabled notification, close the cursor and leave one alarm. With `contacts(0)` and a notification posted first through `XPrivacyChecker.ShowNotification(app)`, boot must leave zero notifications and one alarm. That mirrors how `emptyContactsShowEnabledClearNotificationsAndReplaceAlarm` proves clearing on the screen path.

The service-path cursor test installs two rows, schedules with `XPrivacyChecker.scheduleNextUpdate(app)` and fires the alarm. It then asserts exactly one query, a closed `Contacts.last` and the full disabled notification. Exactly one query is a deliberate requirement: one check should ask the provider once. Since only the service runs here, no activity queries are mixed into the count.

For rescheduling, I considered comparing the two triggers of the existing alarm test, but with a frozen clock they are equal by construction. So the new test records the first trigger and advances the main looper's clock by sixty seconds with `idleFor(60, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. It then takes `before`, fires, and requires the new trigger to be greater than the first and to lie between `before + 60000` and the current time plus 60000. It also checks that the new pending alarm is still RTC. With the clock at 1000 as the first test's comment suggests, the first trigger is 61000, the clock reads 61000 after idling, and the next trigger must be 121000. A check that re-armed the old absolute time would give 61000 and fail both assertions.

I am assuming that idling the main looper advances the clock that `System.currentTimeMillis` reads under Robolectric. Nothing in these lines proves that. It is probably so, since the existing window assertion already relies on the shadowed clock, but it should be confirmed when the test first runs. `fireAlarm` still demands exactly one scheduled alarm, but only before it fires, so this test does not re-prove replacement.

The destroyed-screen test builds a screen with zero rows and takes it through pause, stop and destroy rather than a bare `destroy()`, so the lifecycle stays realistic. It then sets `Contacts.rows = 1` and fires the alarm. The service check still posts the disabled notification, which the helper confirms and which shows the broadcast path really ran. The dead screen's text must still read "Enabled" in the enabled colour. Whether the receiver is unregistered in `onPause` or `onDestroy`, a correct implementation passes. Only a leaked registration fails.

Two examples show the difference. Under the current tests, a service that left its cursor open and a boot check that ignored contact rows both pass. Under the new ones, `alarmCheckQueriesContactsOnceAndClosesTheCursor` fails on `isClosed`, and `bootWithContactsRowsPostsTheDisabledNotification` fails in `assertDisabledNotification`. No existing assertion is removed or loosened: the launcher test's notification checks survive inside the helper, and the boot test keeps its expectations.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class XPrivacyStatusTest {
@@ -41,11 +42,18 @@
          */
         static int rows;
         /**
-         * Kept so a test can assert that the caller closed the cursor it received.
+         * Kept so a test can assert that the caller closed the cursor it received; cleared whenever
+         * the provider is installed.
          */
         static Cursor last;
+        /**
+         * Counts queries since the provider was last installed, so a test can tell how many times
+         * the checks reached it.
+         */
+        static int queries;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             for (int i = 0; i < rows; i++) cursor.addRow(new Object[] {i});
             return last = cursor;
@@ -62,6 +70,8 @@
 
     private static void contacts(int rows) {
         Contacts.rows = rows;
+        Contacts.last = null;
+        Contacts.queries = 0;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -74,6 +84,18 @@
         assertEquals("XPrivacy\n" + state, text.toString());
         int color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
         assertEquals(activity.getResources().getColor(colorId), color);
+    }
+
+    /**
+     * Expects the ongoing notification with id 1 carrying the "XPrivacy Problem" title and the
+     * "XPrivacy is disabled!" text.
+     */
+    private void assertDisabledNotification() {
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+        assertEquals("XPrivacy Problem", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("XPrivacy is disabled!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     /**
@@ -104,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper so its receiver starts the service, which
+     * runStartedService then runs.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
     @Test
     public void launcherOpensDisabledStatusPostsNotificationAndSetsAlarm() {
         contacts(2);
@@ -115,10 +147,7 @@
 
         assertStatus(activity, "Disabled", R.color.colorDisabled);
         assertTrue(Contacts.last.isClosed());
-        Notification notification = notifications.getNotification(1);
-        assertEquals("XPrivacy Problem", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("XPrivacy is disabled!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertDisabledNotification();
         long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         assertTrue(at >= before + 60000 && at <= System.currentTimeMillis() + 60000);
     }
@@ -141,7 +170,7 @@
         contacts(1);
         XPrivacyChecker.scheduleNextUpdate(app);
         fireAlarm();
-        assertNotNull(notifications.getNotification(1));
+        assertDisabledNotification();
         assertEquals("com.drameto.xprivacystatus.updateui", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // The second firing again demands exactly one alarm, proving the first run rescheduled by
@@ -150,6 +179,32 @@
         fireAlarm();
         assertNull(notifications.getNotification(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmCheckQueriesContactsOnceAndClosesTheCursor() throws Exception {
+        contacts(2);
+        XPrivacyChecker.scheduleNextUpdate(app);
+        fireAlarm();
+        assertEquals(1, Contacts.queries);
+        assertTrue(Contacts.last.isClosed());
+        assertDisabledNotification();
+    }
+
+    @Test
+    public void eachAlarmRunSchedulesTheNextOneFromItsOwnTime() throws Exception {
+        contacts(0);
+        XPrivacyChecker.scheduleNextUpdate(app);
+        long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // A minute passes on the main looper's clock, as if the alarm were delivered on time; the
+        // next trigger must then fall 60000 ms after a moment during this run, not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        long before = System.currentTimeMillis();
+        fireAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, next.type);
+        assertTrue(next.triggerAtTime > first);
+        assertTrue(next.triggerAtTime >= before + 60000 && next.triggerAtTime <= System.currentTimeMillis() + 60000);
     }
 
     @Test
@@ -169,12 +224,40 @@
     }
 
     @Test
+    public void destroyedScreenNoLongerFollowsBroadcasts() throws Exception {
+        contacts(0);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().stop().destroy();
+        // The alarm-driven check now sees a row and broadcasts, but the closed screen must have
+        // stopped listening, so its text stays as it was.
+        Contacts.rows = 1;
+        fireAlarm();
+        assertDisabledNotification();
+        assertStatus(screen.get(), "Enabled", R.color.colorEnabled);
+    }
+
+    @Test
     public void bootStartsTheCheckWhichRestartsTheAlarms() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling delivers the boot broadcast so its receiver starts the service that
-        // runStartedService then runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        boot();
+        assertEquals(0, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithContactsRowsPostsTheDisabledNotification() {
+        contacts(1);
+        boot();
+        assertDisabledNotification();
+        assertTrue(Contacts.last.isClosed());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithEmptyContactsClearsAnEarlierNotification() {
+        contacts(0);
+        // A notification left from before the reboot must be cleared by the boot-time check.
+        XPrivacyChecker.ShowNotification(app);
+        boot();
         assertEquals(0, notifications.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
